The balance list can only be looked at. Tapping a row does nothing, and the screens that show balances cannot find out which entry the user picked. We want a screen to be able to register interest in row taps. It should then learn which balance entry was tapped and where that entry sits in the list, so it can open details or act on that fuel.

Screens that never register anything must work exactly as they do now: same rows, same text, same constructor. Taps on rows with no backing entry should be ignored instead of failing.

Today the adapter inflates a row from row_saldo for each Balance. In onBindViewHolder it copies the entry's type, gallons and unity into tviFuel, tviQuantity and tviType. The ViewHolder constructor only looks up those three text views and does nothing else with itemView. The header comment says so plainly: there is no click handling. A screen that builds this adapter gets rows it cannot react to. The two places that build it, a menu activity and a balance fragment, both only pass a context and a list, so the adapter is the only piece that knows which row maps to which Balance.

The missing piece is a way for the caller to be told about a tap. A caller-supplied callback is the normal shape for this. I will add a small public interface nested in the adapter, a setter for it, and a field holding it. The constructor stays as it is, so both existing call sites compile unchanged and keep getting the same rows.

I could add the listener as a constructor argument instead. That would mean either changing both call sites or adding a second constructor. A setter fits better: the field can stay null for screens that do not care, and a screen can attach the listener whenever it is ready.

The click itself should be wired once per ViewHolder rather than in onBindViewHolder. Setting a new anonymous listener on every bind creates throwaway objects on each scroll. Wiring it in the constructor means the holder works out its own position when the tap arrives. ViewHolder is already an inner, non-static class, so it can read the adapter's listener field and call the private getItem directly. The listener is read at tap time, not captured when the holder is created. Attaching it after the RecyclerView has already laid out rows therefore still works, and setting it back to null turns reporting off again.

Position handling needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while an update is pending. The adapter holds the caller's list by reference, and the only refresh path is the inherited notify calls. So a caller might shrink the list and tap a row before notifying. For that reason I check the position against NO_POSITION and also against balanceList.size() before calling getItem, since getItem would otherwise throw IndexOutOfBoundsException. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project could be using.

A null entry is the other edge. onBindViewHolder already returns early for a null Balance and leaves stale text in the row. Reporting such a row to the listener would hand the caller a null it has no reason to expect. The tap handler therefore checks for null the same way and returns without calling back. The listener's contract then becomes simple: it always receives a non-null Balance and a position that was valid in the list at the moment of the tap.

The callback passes both the Balance and the position. The Balance is what a screen almost always wants. The position is cheap to provide, and it is useful when the caller wants to notifyItemChanged that row afterwards.

Here is what changes in practice, for a list of two balances. Today, tapping the second row has no effect at all. With the change and a listener registered, onBalanceClick receives the Balance at index 1 and the position 1. Suppose instead index 0 holds null and the first row is tapped: nothing is reported, just as nothing is drawn over the old text. Suppose a caller cleared the list without notifying and then tapped a row that still shows an old position of 1: the size check sees 1 is not below 0 and returns quietly instead of crashing.

One side effect is worth stating. Calling setOnClickListener on itemView makes every row clickable even when no listener is registered. The row may show the platform's pressed feedback if its background supports it, and accessibility services will announce it as clickable. The tap is then simply swallowed by the null check. The text shown, the item count and the constructor stay exactly as they are. The header comment has to change, because its claim that the adapter has no click handling becomes false. I will rewrite it to describe the optional listener and keep the rest of its description.

Tests should pin down several things. A registered listener receives the exact Balance object and index for a tapped row. No call happens when the listener is null, when the entry is null, or when the position is NO_POSITION or at or beyond the list size. A listener set after the holders are created is still called. Clearing it with null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Balance entries in rows inflated from row_saldo, one row per entry, with its
  * type, gallons and unity in three text views. It keeps the caller's list by reference and has no
- * click handling or method to replace the list, so changes reach the screen only through the
- * inherited notify calls.
+ * method to replace the list, so changes reach the screen only through the inherited notify calls.
+ * A caller can register a listener to be told which Balance a row stands for when the row is
+ * tapped; without one, taps on rows do nothing.
  */
 package com.sybebex.projects.appgasonetred.app.ui.adapter;
 
@@ -29,9 +30,19 @@
 
     private final Context context;
 
+    private OnBalanceClickListener onBalanceClickListener;
+
     public BalanceAdapter(Context context, List<Balance> balanceList) {
         this.context = context;
         this.balanceList = balanceList;
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null stops rows from reporting
+     * taps. The listener is read at tap time, so it may be set before or after the list shows.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener onBalanceClickListener) {
+        this.onBalanceClickListener = onBalanceClickListener;
     }
 
     @NonNull
@@ -90,7 +101,46 @@
             tviQuantity = itemView.findViewById(R.id.tviQuantity);
             tviType = itemView.findViewById(R.id.tviType);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+
+        }
+
+        private void onRowClicked() {
+
+            if(onBalanceClickListener == null){
+                return;
+            }
+
+            // The position can be stale while an update is pending, or past the end if the caller
+            // changed the list without notifying; such taps are ignored.
+            int position = getAdapterPosition();
+
+            if(position == RecyclerView.NO_POSITION || position >= balanceList.size()){
+                return;
+            }
+
+            // A null entry is not reported, just as onBindViewHolder draws nothing for it.
+            Balance balance = getItem(position);
+
+            if(balance == null){
+                return;
+            }
+
+            onBalanceClickListener.onBalanceClick(balance, position);
+
         }
     }
 
+    /**
+     * Told when a row is tapped, with the Balance the row shows and its position in the list.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(Balance balance, int position);
+    }
+
 }
